The sort picker lets the user press Ascending or Descending even when no sort option is chosen. That happens when the dialog is opened with an index outside the four options. Pressing a direction button then fails instead of doing anything sensible. The options can also disagree with the stored choice, because the dialog only adds a check and never clears whatever the layout checked by default.

What is wanted:
- The direction buttons are visibly unavailable until exactly one option is chosen.
- Exactly one option, or none, appears checked when the dialog opens.
- A direction press without a valid choice never reports a sort or crashes.

Today `show` stores its `indexPosition` argument in `sortIndex` and passes it to `checkOption`. `checkOption` looks up the matching CheckedTextView and calls `setChecked(true)` on it. For any index outside 0 to 3 it returns at once, and its own comment says that leaves every option as the layout set it. The direction cases in `onClick` index straight into `FileComparator.SortMode.values()` with `sortIndex`. The comment above the ascending case admits that an index beyond the range of SortMode throws there.

So there are two weaknesses, and both come from the dialog never tracking whether a valid choice exists. First, opening with an unusable index leaves both direction buttons live. Pressing one throws an ArrayIndexOutOfBoundsException before `dismiss()` runs. A negative index throws the same way, because nothing checks the lower bound either. Second, `checkOption` only ever adds a check. If the layout ships with an option checked, opening with index 2 can show two checked options until the user taps one. `onOptionClicked` already clears all four before checking the tapped view, so the file itself promises "exactly one checked", but only after a click.

The feature I want is a small one for the picker itself. The direction buttons should be enabled only while a real option is chosen. The opening state should match the stored index exactly.

I add a `hasSortOption` check. It is true when `sortIndex` is at least 0, at most 3, and below the length of `SortMode.values()`. The 0 to 3 bound matches the four option views. The length bound keeps the later array access safe even if SortMode were shorter than four constants.

An `updateDirectionButtons` helper calls `setEnabled` on both buttons with that result. It also sets their alpha to 1 or 0.5, because a custom button background in the layout may have no disabled state and would otherwise look unchanged. `show` calls it right after `checkOption`. `onOptionClicked` calls it at its end. `onClick` assigns `sortIndex` before calling `onOptionClicked`, so the helper sees the new index and enables the buttons as soon as an option is tapped.

For the opening state, I pull the four `setChecked(false)` calls into a `clearChecks` helper. `onOptionClicked` now uses it, and `checkOption` calls it before its switch. After that, an in-range index leaves exactly that option checked. An out-of-range index leaves none checked, which agrees with the disabled buttons. The comment on `checkOption` that described the old "as the layout set it" behaviour becomes false, so I rewrite it. The class comment gets a sentence about the disabled buttons.

Disabling the buttons is not quite enough by itself. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener. So I fold the two direction cases into one `reportSort(boolean ascending)` method. It returns early without reporting or dismissing when `hasSortOption` is false. Otherwise it calls `listener.onSortSelected` with the constant at `sortIndex` and the direction, then `dismiss()`, exactly as the two cases do now. Ascending still passes true and descending false. The shared method also removes the duplicated lookup, and the throwing comment goes away with it.

I considered other ways to handle an invalid index:
- Clamp it to 0 in `show`. That would silently report a sort by name that the user never picked.
- Throw early from `show`. That would turn a recoverable state into a crash inside a caller.

Leaving nothing chosen and requiring a tap keeps the user in control. The close button is untouched and still reports nothing.

Callers keep working unchanged. The settings dialog creates a SortDialog, calls `show(activity, this, sortIndex)` and later `dismiss()`. Neither signature changes, and `onSortSelected` is still called with the same arguments for every valid choice.

Two examples, assuming SortMode has four constants:
- With `show(activity, listener, 1)`: today, whether lastModCheck is the only checked option depends on the layout, and Descending reports `values()[1]` with false. Afterwards the other three are cleared, lastModCheck alone is checked, and Descending reports the same thing.
- With `show(activity, listener, 5)`: today, Ascending throws while looking up `values()[5]`. Afterwards no option is checked, and both buttons are disabled and dimmed. Tapping the size option sets `sortIndex` to 2 and enables them, and Ascending then reports `values()[2]` with true and closes.

A test should pin down these behaviours:
- After `show` with each of 0 to 3, exactly one option is checked and both buttons are enabled.
- After `show` with -1 or 4, no option is checked and both buttons are disabled.
- With an out-of-range index, `performClick` on a direction button calls no listener method and leaves the dialog showing.
- A subsequent option tap enables the buttons, and the next direction press reports the constant at that option's index with the right boolean.
- The close button still dismisses without calling the listener.

@@ -4,7 +4,8 @@
  * colours the header for the theme. Clicking an option makes it the only checked one and records
  * its index: nameCheck 0, lastModCheck 1, sizeCheck 2, typeCheck 3. A direction button then
  * reports the SortMode constant at that index with the direction, and closes. Closing with the
- * close button reports nothing.
+ * close button reports nothing. While no option is chosen, for instance when show is given an
+ * index outside 0 to 3, both direction buttons are disabled and dimmed and report nothing.
  */
 package com.pelvino.triton.filepicker;
 
@@ -38,9 +39,40 @@
 	private Dialog dialog = null;
 
 	/**
-	 * An index outside 0 to 3 leaves every option as the layout set it.
+	 * Unchecks all four options.
+	 */
+	private void clearChecks() {
+		nameCheck.setChecked(false);
+		lastModCheck.setChecked(false);
+		sizeCheck.setChecked(false);
+		typeCheck.setChecked(false);
+	}
+
+	/**
+	 * True when sortIndex names one of the four options and a SortMode constant exists for it, so
+	 * a direction button can report it.
+	 */
+	private boolean hasSortOption() {
+		return sortIndex >= 0 && sortIndex <= 3 && sortIndex < FileComparator.SortMode.values().length;
+	}
+
+	/**
+	 * Enables the direction buttons only while an option is chosen, and dims them otherwise.
+	 */
+	private void updateDirectionButtons() {
+		boolean enabled = hasSortOption();
+		ascendingButton.setEnabled(enabled);
+		descendingButton.setEnabled(enabled);
+		ascendingButton.setAlpha(enabled ? 1f : 0.5f);
+		descendingButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Clears every option and then checks the one at index. An index outside 0 to 3 leaves none
+	 * checked.
 	 */
 	private void checkOption(int index) {
+		clearChecks();
 		CheckedTextView toCheck = null;
 		switch (index) {
 		case 0:
@@ -94,6 +126,7 @@
 		closeButton.setOnClickListener(this);
 
 		checkOption(indexPosition);
+		updateDirectionButtons();
 
 		LinearLayout headerHolder = (LinearLayout) dialog.findViewById(R.id.xfpspwLlHeaderHolder);
 		headerHolder.setBackgroundColor(FilePickerDialog.getInstance().isDarkTheme() ? MainActivity.getPrimaryColor() : this.activity.getResources().getColor(R.color.colorPrimary));
@@ -107,10 +140,7 @@
 	 */
 	void onOptionClicked(View view) {
 		CheckedTextView sortView = (CheckedTextView) view;
-		nameCheck.setChecked(false);
-		lastModCheck.setChecked(false);
-		sizeCheck.setChecked(false);
-		typeCheck.setChecked(false);
+		clearChecks();
 		switch (view.getId()) {
 
 		case R.id.xfpsdRlCtvName:
@@ -120,6 +150,7 @@
 			sortView.setChecked(true);
 			break;
 		}
+		updateDirectionButtons();
 	}
 
 	public interface SortListener {
@@ -156,16 +187,24 @@
 
 		// Ascending reports true as the ascending argument, and descending reports false.
 		case R.id.xfpspwAscenBtn:
-			// If no option was clicked, the index from show is used; an index beyond the range of
-			// SortMode throws here.
-			listener.onSortSelected(FileComparator.SortMode.values()[sortIndex], true);
-			dismiss();
+			reportSort(true);
 			break;
 
 		case R.id.xfpspwDesBtn:
-			listener.onSortSelected(FileComparator.SortMode.values()[sortIndex], false);
-			dismiss();
+			reportSort(false);
 			break;
 		}
 	}
+
+	/**
+	 * Reports the SortMode constant at sortIndex with the direction and closes. If no option was
+	 * clicked, the index from show is used; if that does not name a valid option, nothing is
+	 * reported and the dialog stays open.
+	 */
+	private void reportSort(boolean ascending) {
+		if (!hasSortOption())
+			return;
+		listener.onSortSelected(FileComparator.SortMode.values()[sortIndex], ascending);
+		dismiss();
+	}
 }
